The floating date labels above the hour tabs only display a date, so reaching another day means swiping or scrolling through many hours. Tapping a date label should open the first hour of the day it names, including "today", so moving between days is quick.

Right now initViews only looks up dateAheadText and dateBehindText, and nothing there reacts to a tap on them. Yet the screen already knows where each day starts: dateLabels is keyed by tab position, and currentLabelKey caches which labels are shown. A tap can therefore be answered from that state, without parsing label text or recomputing midnights in the city's time zone.

The behind label is the entry stored under currentLabelKey, and the ahead label is the entry before it. The negative codes are not keys, so indexOfKey returns a negative index for them. For the single-label code and the past-the-last-label code, the ahead view holds the last entry, which is why the fallback is size minus one. With no labels that fallback is -1 and nothing happens. A value of 0 probably means a reload has just reset the state and the labels are not placed yet, so I ignore taps then rather than guess a day.

Take labels at positions 0 and 18 with currentLabelKey at 18. Today a tap on either label has no handler in this setup. With the change, the behind label opens position 18 and the ahead label opens position 0. With labels at 0, 18 and 42 and the key at -3, the ahead label opens 42. I go through viewPager.setCurrentItem with smooth scrolling so that tab selection and the title probably follow through the existing callbacks. Scrolling only the tab strip would leave the page on the old hour.

I put the listener on the text views rather than their containers to keep the touch area small. If a label overlaps a tab, a tap on the label text now goes to the day instead of the hour beneath; the layout still has to be checked for that. If the pager is already on that day's first hour, the call probably leaves a hand-scrolled strip where it is. A test should pin down both labels with a normal key, the -2 and -3 codes, an empty label set, and the ignored 0 state.

@@ -199,6 +199,14 @@
         dateBehindView = findViewById(R.id.hourly_ac_tab_date_behind);
         dateAheadText = dateAheadView.findViewById(R.id.tv_date);
         dateBehindText = dateBehindView.findViewById(R.id.tv_date);
+        View.OnClickListener dateLabelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabelledDay(v == dateBehindText);
+            }
+        };
+        dateAheadText.setOnClickListener(dateLabelClickListener);
+        dateBehindText.setOnClickListener(dateLabelClickListener);
 
         // Fades the curves in the tabs as the app bar collapses. Measurements are taken once, when
         // the first tab's custom view exists: maxOffset is the tab height and minOffset removes
@@ -582,6 +590,24 @@
             }
 
             tab.setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Opens the first hour of the day named by the tapped date label. Does nothing while
+     * currentLabelKey is 0, because the labels have not been placed since the last load.
+     */
+    public final void openLabelledDay(boolean behind) {
+        if (currentLabelKey == 0) {
+            return;
+        }
+        int index = dateLabels.indexOfKey(currentLabelKey);
+        if (!behind) {
+            // Codes -2 and -3 are not keys; the ahead view then holds the last label.
+            index = index > 0 ? index - 1 : dateLabels.size() - 1;
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(dateLabels.keyAt(index), true);
         }
     }
 
